The three ways of confirming a price range in the filter panel behave differently. The confirm button hides the keyboard and shows a toast when the start price exceeds the end price. Pressing Enter in either price field does neither: a reversed range is dropped without a word, and the keyboard stays open. On all three paths, a number too long for an int throws and crashes the screen.

All three should behave the same. They should close the keyboard, warn with a toast on a reversed range or an unusable number, and report only a valid range.

Today the price row has three submission paths, and each one carries its own copy of the same check. The confirm button's click listener calls ViewUtils.hideSoftInput and reads the start field into maxPrice and the end field into minPrice. If both are non-empty, it parses them with Integer.parseInt, toasts "输入的最高价不能小于最低价" when maxPriceNum > minPriceNum, and otherwise calls listener.onSelectPriceListener("价格",maxPrice,minPrice). The two OnKeyListeners on the start and end EditTexts repeat the reading, parsing and comparing on an Enter ACTION_UP. They differ in two ways: they return false without a toast when the start exceeds the end, and they never hide the keyboard.

That split is where the gap comes from. The comments say so plainly: the Enter release "repeats the button's check and report, but shows no toast when start exceeds end". A user who types 500 and 100 and presses Enter gets no feedback at all. The button only appears once both fields are filled, so Enter is a natural way to confirm. Because the keyboard stays up after a successful Enter, the user may not even see that the list was filtered.

The second weakness is shared by all three copies. Integer.parseInt is called without protection, and the comment admits that text outside int range "makes Integer.parseInt throw NumberFormatException". The fields probably take digits only, but a long run of digits still overflows an int. That exception propagates out of a click or key handler and takes the activity down.

What I want is one routine that all three paths call. It hides the soft input, reads both fields from the row's holder, and does nothing further if either is empty. It parses both values inside a try block, and a NumberFormatException shows a new short toast asking for a valid price. It then toasts the existing reversed-range message, or else reports the raw strings to the listener exactly as today. I will make it a private method of the adapter, placed after getAttSelectName, and it will take the ChildHolder as a parameter.

Passing the holder explicitly matters. The holder field is reassigned on every getChildView call, and its own comment warns that listeners must capture the final local copy. If the new method read this.holder, a price row bound earlier would submit whatever fields the latest bound row holds. Each listener therefore passes the captured local holder, as the existing listener bodies already do when they read the EditTexts.

I consider an alternative the code itself suggests: keep the three bodies and simply add the toast and hideSoftInput to the two key listeners, plus a try block in each. That triples the number of places a future change to the rule must touch. The bodies are already identical apart from those two lines, so drifting copies caused this gap in the first place. One shared routine closes it for good.

The key listeners keep their outer shape. They still act only on KEYCODE_ENTER with ACTION_UP, so one press gives one report, and they still return false in every case so default key handling continues. Only the inner block becomes a single call. The button's listener also shrinks to one call; since the routine hides the keyboard first, the button's behaviour is unchanged except for the new invalid-number toast. The routine hides the keyboard before checking for empty fields, as the button does today. This also now happens on Enter, which is intended: a confirmed range should close the keyboard on every path.

The callback contract does not change. The name argument stays "价格", and the listener still receives the untouched field strings, start first, only when both parse and start is not greater than end. An equal start and end, such as 200 and 200, is still reported. The watchers, the prefill from a type-3 AttributesInfo and the delete icons are not involved.

Here are two examples. Take start "500" and end "100", confirmed with Enter in the end field. Now the key listener reaches maxPriceNum > minPriceNum, returns false, and nothing else happens: the keyboard stays open and no message appears. With the shared routine, the keyboard closes, the toast "输入的最高价不能小于最低价" shows, and onSelectPriceListener is still not called.

Next take start "99999999999" and end "1", confirmed with the button. Now Integer.parseInt("99999999999") throws NumberFormatException, which escapes onClick. With the routine, the exception is caught, the toast "请输入有效的价格" shows, and nothing is reported. Finally, start "100" and end "500" by any of the three paths gives onSelectPriceListener("价格","100","500"), the same as the button gives today.

Several comments become false and need rewording. The block comment above the button describes the parsing and the NumberFormatException; it should instead say that the button defers to the shared check. The comment above the start key listener claims Enter shows no toast, and the one above the end key listener says it mirrors the start field. Both should say that Enter runs the same check as the button. The class header says the watchers, Enter keys and confirm button report a range. That is loose, since the watchers only toggle visibility, so I will also say there that the paths share one check that warns with a toast. The new method gets its own doc comment covering the empty, unparseable, reversed and valid cases.

A test should pin down four things. First, Enter and the button produce identical listener calls for a valid range. Second, a reversed range on Enter now produces the reversed-range toast and no callback. Third, an overlong number on any path produces the invalid-price toast instead of an exception. Fourth, an empty field on any path sends nothing. It is also worth checking that two price rows, if ever bound, each submit their own fields, which shows that the captured holder reaches the routine.

@@ -4,8 +4,9 @@
  * GoodsListFilterAttChildAdapter. Current selections come from the map passed to setSelectItem,
  * keyed by each group's facet display name. Headers show a summary of those selections, and child
  * rows mark the selected grid items. The group whose facet display is "价格" also gets start and end
- * price fields, whose watchers, Enter keys and confirm button report a range. Every user action
- * goes out through OnGoodsFilterAttributeListener; the adapter never writes to the map itself.
+ * price fields; their Enter keys and confirm button share one check that warns with a toast on a bad
+ * or reversed range and otherwise reports it. Every user action goes out through
+ * OnGoodsFilterAttributeListener; the adapter never writes to the map itself.
  */
 package org.valvovan.adapter;
 
@@ -177,29 +178,13 @@
 					holder.goods_filter_price_start_edit.setText("");
 				}
 			}
-			// The start field is read into maxPrice and the end field into minPrice, and both must
-			// be non-empty. A start larger than the end, such as 500 and 100, shows a toast and
-			// sends nothing. Otherwise the listener gets the raw strings. Text that is not a whole
-			// number within int range makes Integer.parseInt throw NumberFormatException.
+			// The confirm button defers to submitPriceRange, the same check and report used by the
+			// Enter key of either field.
 			holder.goods_filter_price_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ViewUtils.hideSoftInput(context);
-					
-					String maxPrice = holder.goods_filter_price_start_edit.getText().toString();
-					String minPrice = holder.goods_filter_price_end_edit.getText().toString();
-					if(!"".equals(maxPrice) && !"".equals(minPrice)){
-						int maxPriceNum = Integer.parseInt(maxPrice);
-						int minPriceNum = Integer.parseInt(minPrice);
-						if(maxPriceNum > minPriceNum){
-							Toast.makeText(context, "输入的最高价不能小于最低价", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if(listener != null){
-							listener.onSelectPriceListener("价格",maxPrice,minPrice);
-						}
-					}
+					submitPriceRange(holder);
 				}
 			});
 			holder.goods_filter_price_btn.setFocusable(false);
@@ -239,26 +224,15 @@
 					
 				}
 			});
-			// An Enter release repeats the button's check and report, but shows no toast when
-			// start exceeds end. Checking ACTION_UP sends one report per press, and returning
-			// false in every case leaves the key to default handling.
+			// An Enter release runs the same check and report as the button, toasts included.
+			// Checking ACTION_UP sends one report per press, and returning false in every case
+			// leaves the key to default handling.
 			holder.goods_filter_price_start_edit.setOnKeyListener(new View.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-						String maxPrice = holder.goods_filter_price_start_edit.getText().toString();
-						String minPrice = holder.goods_filter_price_end_edit.getText().toString();
-						if(!"".equals(maxPrice) && !"".equals(minPrice)){
-							int maxPriceNum = Integer.parseInt(maxPrice);
-							int minPriceNum = Integer.parseInt(minPrice);
-							if(maxPriceNum > minPriceNum){
-								return false;
-							}
-							if(listener != null){
-								listener.onSelectPriceListener("价格",maxPrice,minPrice);
-							}
-						}
+						submitPriceRange(holder);
 						
 					}
 					return false;
@@ -267,24 +241,13 @@
 			holder.goods_filter_price_start_edit.setFocusable(true);
 			
 			// This uses the same Enter handling as the start field, so either field can submit the
-			// range.
+			// range through the button's check.
 			holder.goods_filter_price_end_edit.setOnKeyListener(new View.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-						String maxPrice = holder.goods_filter_price_start_edit.getText().toString();
-						String minPrice = holder.goods_filter_price_end_edit.getText().toString();
-						if(!"".equals(maxPrice) && !"".equals(minPrice)){
-							int maxPriceNum = Integer.parseInt(maxPrice);
-							int minPriceNum = Integer.parseInt(minPrice);
-							if(maxPriceNum > minPriceNum){
-								return false;
-							}
-							if(listener != null){
-								listener.onSelectPriceListener("价格",maxPrice,minPrice);
-							}
-						}
+						submitPriceRange(holder);
 					}
 					return false;
 				}
@@ -442,6 +405,40 @@
 		}
 		return attNameBuf.substring(0, attNameBuf.length() - 2);
 	}
+	
+	/**
+	 * Shared by the confirm button and the Enter key of both price fields; the holder passed in is
+	 * the row's captured copy, not the shared field. The keyboard is hidden first. The start field is
+	 * read into maxPrice and the end field into minPrice, and both must be non-empty, otherwise
+	 * nothing more happens. Text that is not a whole number within int range, or a start larger than
+	 * the end such as 500 and 100, shows a toast and sends nothing. Otherwise the listener gets the
+	 * raw strings.
+	 */
+	private void submitPriceRange(ChildHolder holder) {
+		ViewUtils.hideSoftInput(context);
+		
+		String maxPrice = holder.goods_filter_price_start_edit.getText().toString();
+		String minPrice = holder.goods_filter_price_end_edit.getText().toString();
+		if("".equals(maxPrice) || "".equals(minPrice)){
+			return;
+		}
+		int maxPriceNum;
+		int minPriceNum;
+		try {
+			maxPriceNum = Integer.parseInt(maxPrice);
+			minPriceNum = Integer.parseInt(minPrice);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(maxPriceNum > minPriceNum){
+			Toast.makeText(context, "输入的最高价不能小于最低价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(listener != null){
+			listener.onSelectPriceListener("价格",maxPrice,minPrice);
+		}
+	}
 
 	@Override
 	public boolean hasStableIds() {
